When the user confirms the remove-watermark dialog and no rewarded ad is ready, they get a toast and a load starts in the background. When that ad arrives, nothing happens. The user has to guess that it is there, open the dialog again and confirm a second time, so a clear request is easily lost.

A screen should be able to opt in to having the ad play by itself once it loads after such a confirm. It must not play long after the request, or when the user has left the screen. Screens that don't opt in keep today's behaviour.

The confirm action in `showWatermarkDialog` has two branches. If `presenter.isRewardReady()` is true, it shows the ad and logs the watch. If not, it shows the `ads_not_ready` toast, calls `presenter.loadAd()` and logs the trigger as false. The second branch does ask for an ad, but nothing records that a user is waiting for it, and `onRewardReady` has an empty body. The load therefore completes silently, and the request is forgotten as soon as the toast has been shown.

The class already receives the callbacks I need. `onRewardReady` tells it that an ad has arrived, and `onRetryExhausted` tells it that none is coming. What is missing is a small piece of state between the confirm and those callbacks: which fragment asked, and until when the request still counts. I keep these in `waitingFragment` and `waitingUntil`, where a null fragment means that nobody is waiting. Polling `isRewardReady()` on a timer would also work, but it would duplicate a signal that the listener interface already delivers.

An ad that opens without a fresh tap is a noticeable change, so it should be a choice of the screen. I add a `playWhenReady` parameter to `showWatermarkDialog` with a default of false. `PaintFinishedFragment` calls `showWatermarkDialog(this)`, which still compiles and still gets the toast and the load and nothing more. A parameter suits this better than a setter on the controller, because the choice belongs to one opening of the dialog and can't linger from an earlier one.

The wait needs a limit, because an ad that appears a minute after the tap feels like an interruption. I use ten seconds, held in `READY_WAIT_MS`, and measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock can't stretch or cut the wait. Suppose an opted-in confirm finds no ad at an elapsed time of 50,000 ms. `waitingUntil` becomes 60,000. If `onRewardReady` arrives at 54,000, the present code does nothing, while the new code plays the ad. If it arrives at 63,000, the ad does not play, but it has been loaded and should be there for the next confirm. An arrival at exactly 60,000 still counts, because the comparison is `<=`.

Time alone is not enough, since the user may send the app to the background within those ten seconds. The ad therefore plays only if the fragment is still resumed when it arrives. A dialog on top of the fragment does not pause it, so a dialog that is still open does not block the ad. If the fragment is not resumed, the wait ends there and is not postponed, because an ad that greets the user on return would be just as unexpected.

The wait also has to end in every other case where it no longer makes sense. `onAdClosed` clears it, because the presenter stops listening there and the fragment reference should not be kept. `onRetryExhausted` clears it because the load has given up. Showing the dialog again clears it too, so that an ad from the earlier request does not start on top of a dialog that is asking the same question anew. `onRewardReady` clears it before deciding anything, which matters because a fresh ad is loaded after each reward ends, and that load must never start another ad by itself.

Both paths to an ad must do the same work, so I move `showAd` and its logging calls into a private `playAd`. It clears the wait as well: a second confirm could find the ad ready just before the callback is delivered, and without the clearing the callback would then try to play again. One confirm that waits can now log the trigger twice, first as false and then as true. That matches what the two values mean, and it is what a user who taps twice produces today, but the comment on the logging has to mention it.

I set the waiting state before calling `loadAd()`, in case the presenter answers immediately when it already holds something usable. The feature also relies on `onRewardReady` being delivered on the main thread and on it firing for a load that was already under way at the time of the confirm. Both are probably true, but they should be checked in `RewardAdController`.

A test should pin down that with the default argument a late ad never plays, and that with `playWhenReady` it plays exactly once within the limit. It should also cover the cases that must stay quiet: arrival after the limit, a fragment that is not resumed, a call to `onAdClosed` during the wait, exhausted retries, and the reload that follows a finished reward.

@@ -1,13 +1,15 @@
 /*
  * Connects the remove-watermark dialog to a rewarded ad for the removewatermark scene. The
  * dialog's confirm action either shows an ad that is ready, or shows a toast and asks for a new
- * load. The removal callback fires when the reward starts, and a fresh ad is loaded when it ends.
+ * load. A screen can opt in to have that ad play by itself if it loads soon enough. The removal
+ * callback fires when the reward starts, and a fresh ad is loaded when it ends.
  * startListening and onAdClosed bracket the presenter's listening. setOnRemovedListener must be
  * called before a reward starts, or the reward removes nothing.
  */
 package app.gift
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.ads.AdAnalytics
 import app.ads.RewardAdController
@@ -23,7 +25,19 @@
         setListener(this@WatermarkController)
     }
 
+    private companion object {
+        // How long after a confirm a newly loaded ad may still play by itself.
+        const val READY_WAIT_MS = 10_000L
+    }
+
     private var onRemovedAction: (() -> Unit)? = null
+
+    // The screen whose confirm found no ad ready and that wants the ad once it loads. Null when
+    // nobody is waiting.
+    private var waitingFragment: Fragment? = null
+
+    // The last moment, in elapsed real time, at which the awaited ad may still play.
+    private var waitingUntil = 0L
 
     fun setOnRemovedListener(method: () -> Unit) {
         onRemovedAction = method
@@ -35,6 +49,7 @@
     }
 
     fun onAdClosed() {
+        waitingFragment = null
         presenter.stopListening()
     }
 
@@ -44,32 +59,57 @@
         }
     }
 
-    fun showWatermarkDialog(fragment: Fragment) {
+    /**
+     * With [playWhenReady], a confirm that finds no ad ready is remembered for a short time. The ad
+     * then plays by itself if it loads in that time while [fragment] is still resumed.
+     */
+    fun showWatermarkDialog(fragment: Fragment, playWhenReady: Boolean = false) {
         val dialog = RemoveWatermarkDialog()
         dialog.arguments = Bundle().apply { putInt("flag", 0) }
         dialog.setOnConfirm {
             // The trigger is logged either way: false when no ad was ready, and true when one was
-            // shown.
+            // shown. A confirm that waits for its ad can log both, one after the other.
             if (!presenter.isRewardReady()) {
                 ToastUtil.show(R.string.ads_not_ready)
+                if (playWhenReady) {
+                    waitingFragment = fragment
+                    waitingUntil = SystemClock.elapsedRealtime() + READY_WAIT_MS
+                }
                 presenter.loadAd()
                 AdAnalytics.events.logRewardedTrigger(presenter.getScene(), false)
             } else {
-                presenter.showAd()
-                AdAnalytics.events.logRewardedTrigger(presenter.getScene(), true)
-                AppEvents.reportPropReward("removewatermark")
-                AnalyticsTracker.logWatermarkDialogWatch()
+                playAd()
             }
         }
         // Without a parent fragment manager the dialog is not shown, and nothing happens.
         fragment.getParentFragmentManagerOrNull()?.let {
+            // The new dialog asks again, so an earlier confirm no longer counts.
+            waitingFragment = null
             dialog.show(it, RemoveWatermarkDialog::class.java.name)
         }
     }
 
-    override fun onRewardReady() {}
+    private fun playAd() {
+        waitingFragment = null
+        presenter.showAd()
+        AdAnalytics.events.logRewardedTrigger(presenter.getScene(), true)
+        AppEvents.reportPropReward("removewatermark")
+        AnalyticsTracker.logWatermarkDialogWatch()
+    }
 
-    override fun onRetryExhausted() {}
+    override fun onRewardReady() {
+        val fragment = waitingFragment ?: return
+        waitingFragment = null
+        // An ad that comes too late, or while the user is elsewhere, is left for the next confirm.
+        val inTime = SystemClock.elapsedRealtime() <= waitingUntil
+        if (inTime && fragment.isResumed && presenter.isRewardReady()) {
+            playAd()
+        }
+    }
+
+    override fun onRetryExhausted() {
+        waitingFragment = null
+    }
 
     override fun onRewardStart() {
         onRemovedAction?.invoke()
